When a live score broadcast arrives during a pulled refresh, its records go straight into the current items and the list refreshes at once. That refresh is probably about to replace those items with freshly loaded ones, so a score that came in mid-refresh can be lost or overwritten by older data. Updates that arrive while the progress dialog is showing should be held and then applied, in arrival order and with a single list refresh, once the refresh finishes. Screens that prefer the current immediate behaviour should be able to opt out.

Today the receiver reacts to every `BROADCAST_UPDATE_SCORE` intent the same way. It reads the "live_change_result" extra and, if it is not empty, splits it on "!" into records. It looks up each record's id through `findItem` and writes the home score, guest score, start time and parsed state into the matching item. Then it starts a one-shot chain that runs `LiveChangeRefresher` on a computation thread and `LiveChangeNotifier` on the main thread. Nothing in that path knows whether a pulled refresh is in progress. `showRefreshing` and `finishRefreshing` only show and dismiss the progress dialog and record no state.

That is a real gap for screens like the forecasting one, which probably call `showRefreshing`, run `loadData`, and call `finishRefreshing` when the new data is in. A payload that lands between those calls is written into items that the reload is probably about to discard. The refresh it triggers also races with the reload. When the reload finishes, the new items carry whatever the server returned, which may be older than the live record that just arrived. The live change is silently gone.

I want to hold payloads while the dialog is up and apply them afterwards to whatever items exist then. The class already has a private `loading` flag, which is the natural marker for this. I set it only where `showRefreshing` actually shows the dialog, and I clear it in `finishRefreshing`. Setting it inside the null and isShowing check keeps the initTitle comment true. Before initTitle the dialog is null, nothing is shown, nothing is held, and live updates behave exactly as today. Repeated `showRefreshing` calls still show the dialog once and leave the flag true.

In `finishRefreshing` the dismiss stays as it is. After it, if `loading` was set, I clear the flag first and then ask the receiver to apply what it held. The order matters. The receiver's own hold check reads `loading`, so clearing it first guarantees that the flushed payload is applied rather than queued again. Calling `finishRefreshing` without an earlier show still does nothing, because `loading` is false and the queue is empty.

The held payloads live in a list on the receiver, next to the `activity` field. Both `onReceive` and `finishRefreshing` run on the main thread, so the list needs no locking. The receiver is probably registered without a handler, and dismissing a dialog from another thread would fail anyway. In `onReceive` the hold check sits inside the existing non-empty check. Null or empty payloads are therefore still dropped outright and never queued, and the comment about them stays accurate.

For the flush I considered pulling the record loop out into its own method and calling it once per held payload. I also considered simply calling the refresh chain once per payload. The first means re-indenting and moving the whole parsing block. The second fires one computation-thread refresh per held broadcast, which is the churn I want to avoid. The payload format gives me a simpler route: records are "!"-separated. So I join the held payloads with "!" and feed the result back through `onReceive` as a synthetic `BROADCAST_UPDATE_SCORE` intent carrying the same extra. The parsing, the six-field check, the `findItem` lookup and the refresh chain all stay in one place, and the list refreshes exactly once for the whole batch.

Joining keeps arrival order, so when the same id appears in several held payloads the last one wins, just as it would have if they had been applied live. Stray separators are harmless. A payload ending in "!" joined with another produces an empty record between them. `split("!")` keeps interior empty strings, and an empty record splits into a single field, so the `sx.length >= 6` check skips it. An unknown id is still skipped by the null check on `findItem`.

An example with one payload "7^1^x^20:00^2^1" arriving while the dialog shows. Today item 7 immediately gets home "2", guest "1", start "20:00", state 1, and a refresh runs. If the reload then replaces item 7, the new item shows whatever the server sent. With the change, the payload waits. After `finishRefreshing`, `findItem("7")` resolves against the reloaded items, the new item 7 gets "2" and "1", and one refresh runs.

A second example uses two held payloads, "7^1^x^20:00^1^0" and "7^1^x^20:00^2^0". They become "7^1^x^20:00^1^0!7^1^x^20:00^2^0", so item 7 ends with home "2" and guest "0" after a single refresh.

Some screens may not replace their items on refresh and would rather see scores move while the spinner shows. For them I add a protected hook that returns true by default, and the receiver holds payloads only when `loading` is set and the hook agrees. A subclass that overrides it to return false gets today's behaviour unchanged. I keep the hook on the activity rather than the receiver because subclasses already customise behaviour there through `findItem`, `createItem` and the other abstract methods.

The comment above the refresh chain describes the refresh as running once per broadcast, and the class header comment says nothing of held payloads. With held payloads it runs once per batch, so I update both. I also document what `loading` now means. No public name changes. `LiveChangeRefresher` and `LiveChangeNotifier` still receive the receiver itself, because the flush goes through `onReceive` on that same instance.

A test should show the dialog and deliver two payloads for the same id. It should check that the item is untouched and that no refresh runs. After `finishRefreshing` it should check that the item carries the second payload's scores and that exactly one refresh ran. A second case should confirm that broadcasts before initTitle, or with the hook overridden to false, apply immediately. A third should confirm that empty payloads during a refresh are neither queued nor refreshed.

@@ -2,7 +2,8 @@
  * Base for forecasting screens, holding the shared list of SortableMatchItem, its adapter, a
  * main-thread Handler and a progress dialog. Subclasses supply loading, binding, item creation,
  * list refresh and lookup by id. A broadcast receiver applies live score updates to matching items
- * in place, then refreshes on a computation thread and notifies on the main thread. bindItem
+ * in place, then refreshes on a computation thread and notifies on the main thread; payloads that
+ * arrive while a pulled refresh shows the progress dialog are held until finishRefreshing. bindItem
  * starts a reactive chain for each bound row that switches between the io scheduler and the main
  * thread for each step. The progress dialog exists only after initTitle has run.
  */
@@ -32,6 +33,10 @@
 public abstract class BaseForecastingActivity extends RXBaseActivity implements ViewBinder {
     static final String TAG = BaseForecastingActivity.class.getSimpleName();
 
+    /**
+     * True from a showRefreshing that shows the dialog until the next finishRefreshing; live score
+     * payloads arriving in between are held instead of applied.
+     */
     private boolean loading;
 
     /**
@@ -73,6 +78,12 @@
          */
         final BaseForecastingActivity activity = BaseForecastingActivity.this;
 
+        /**
+         * Payloads held while a pulled refresh runs, in arrival order. Only touched on the main
+         * thread, where onReceive and finishRefreshing run.
+         */
+        private final List<String> pendingResults = new ArrayList<>();
+
         @Override
         public void onReceive(Context context, Intent i) {
             // getAction() is dereferenced directly, so each delivered intent needs an action.
@@ -81,6 +92,13 @@
 
                 // A null or empty payload skips both the item updates and the refresh.
                 if (!TextUtils.isEmpty(liveStatusResult)) {
+                    // While a pulled refresh runs the payload is only held; finishRefreshing
+                    // applies it later to the items that the refresh leaves behind.
+                    if (loading && holdsLiveChangesWhileRefreshing()) {
+                        pendingResults.add(liveStatusResult);
+                        return;
+                    }
+
                     // The payload is a "!"-separated list of records; each record has
                     // "^"-separated fields: id, state, ?, start time, home score, guest score.
                     String[] arr = liveStatusResult.split("!");
@@ -103,8 +121,9 @@
                         }
                     }
 
-                    // Runs once per broadcast after every record is applied: the map step on a
-                    // computation thread, the subscriber on the main thread.
+                    // Runs once per applied broadcast, or once per flushed batch of held ones,
+                    // after every record is applied: the map step on a computation thread, the
+                    // subscriber on the main thread.
                     rx.Observable.just("")
                             .subscribeOn(rx.schedulers.Schedulers.computation())
                             .map(new LiveChangeRefresher(this))
@@ -112,6 +131,17 @@
                             .subscribe(new LiveChangeNotifier(this));
                 }
             }
+        }
+
+        /**
+         * Applies every held payload as one "!"-joined payload, oldest first, so a later record
+         * for the same id wins and the list refreshes once. Expects loading to be cleared first.
+         */
+        void applyPending() {
+            if (pendingResults.isEmpty()) return;
+            String joined = TextUtils.join("!", pendingResults);
+            pendingResults.clear();
+            onReceive(activity, new Intent(AppKeys.BROADCAST_UPDATE_SCORE).putExtra("live_change_result", joined));
         }
     }
 
@@ -144,12 +174,28 @@
     /** Shows the progress dialog while a pulled refresh runs. */
     protected void showRefreshing() {
         // The isShowing check means repeated calls show the dialog once.
-        if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+            loading = true;
+        }
     }
 
     protected void finishRefreshing() {
         // Calling this without an earlier show does nothing.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (loading) {
+            // Cleared before the flush so the held payloads are applied, not held again.
+            loading = false;
+            liveChangeReceiver.applyPending();
+        }
+    }
+
+    /**
+     * Whether live score payloads arriving while a pulled refresh runs are held until
+     * finishRefreshing. Subclasses that want every payload applied at once return false.
+     */
+    protected boolean holdsLiveChangesWhileRefreshing() {
+        return true;
     }
 
     protected abstract void loadData();
